A product query has no time limit. It posts on a background thread and simply waits, so a request that hangs leaves the loading dialog up and neither the game's product listener nor the pay listener ever hears back. Games need a way to cap how long a query may take. When the cap is reached, the query should fail the same way a query with no network does. A reply that turns up afterwards must be ignored rather than reported a second time or used to continue a payment. Without a cap set, behaviour must stay as it is.

Today queryProducts stores the listener, sends message 5 so the handler shows the loading dialog, and starts a plain Thread running ProductQueryTask. That task's reply comes back through the handler as message 12 and lands in parseProducts. From there the listener is told of either success or failure. Nothing else ever settles a query. If the post never returns, parseProducts is never called, so onQuerySuccess and onQueryFail never run. In the pay path, notifyPayFail is the place that dismisses the dialog, and it is never reached either. The player sees a spinner that does not go away, and the game gets no callback it could use to recover.

What I want is an opt-in time limit measured from the moment a query starts. When the limit passes and no reply has arrived, the current productListener gets onQueryFail with the same no-network text that parseProducts already uses for an empty body. Reusing that string means I add no new message, and the game sees a failure it already handles. In the pay path the listener is the manager itself, so onQueryFail leads to notifyPayFail. That dismisses the dialog and reports to the pay listener just as an empty reply would. The default is zero, meaning no limit. With the default, queryProducts starts no timer and parseProducts behaves as now, so both ULUManager's direct call to queryProducts and its call to pay keep their current behaviour unless the game opts in.

For the timer I use handler.postDelayed. The handler already exists, and the query reply is handled on that same handler's looper. So the expiry check and the reply handling run on one thread and cannot interleave. Either the reply settles the query first, and the timer then finds nothing to do, or the timer settles it first, and the reply is then discarded. I considered giving the background thread a timeout of its own. But the post happens inside ProductQueryTask and HttpUtils, and I would rather leave those alone. Doing it here also keeps all the settling logic in the place that already owns the listener. I write the Runnable as an anonymous class instead of a lambda to stay within the language level the rest of the file shows, where the newest feature used is the diamond operator.

The hard part is telling which query a reply belongs to. ProductQueryTask sends a message whose obj is the raw string. Nothing in it identifies the query, and I do not want to change that task or the message format. So I count. queriesStarted goes up by one for each query and gives that query its serial. queriesSettled counts queries that are finished, whether by a reply or by running out of time. repliesToDrop counts replies still owed to queries that already timed out. This rests on one assumption: replies arrive in the order their queries started. Each query is one short post, so that is probably true in practice. I note the assumption in the field comment because it cannot be checked from the message itself.

When the timer for serial s fires, expireQuery first asks whether queriesSettled is already at least s. If it is, the reply came in time and nothing happens. Otherwise every query up to and including s counts as settled. The gap between s and queriesSettled is added to repliesToDrop, queriesSettled is set to s, and the failure is reported. At the top of parseProducts, a positive repliesToDrop means the incoming reply belongs to a query that has already failed. I decrement the count and return without touching products, responseCode or the listener. Otherwise the reply counts toward queriesSettled and parsing goes on exactly as before. queriesSettled only moves forward, so a timer that fires after its query was answered always finds it settled.

Here is one example. The limit is 10000 ms and the reply comes after 3 seconds. parseProducts runs with repliesToDrop at 0, so queriesSettled becomes 1 and the product is parsed. In the pay path this goes on to buildCreateOrderParams. At 10 seconds the timer sees queriesSettled 1, which is at least serial 1, and returns. The result is the same as today, plus a timer that does nothing.

A second example uses the same limit, but the reply comes after 15 seconds. Today the reply is parsed at 15 seconds and the payment continues, long after the player may have given up. With the limit, at 10 seconds queriesSettled is 0, which is below 1. So repliesToDrop becomes 1, queriesSettled becomes 1, and onQueryFail is called with the no-network text. In the pay path that dismisses the dialog and calls onPayFail. At 15 seconds parseProducts sees repliesToDrop at 1, lowers it to 0, and drops the reply. No order is created for a payment the game has already been told failed.

Overlapping queries need some care. Suppose a query without a timer is still waiting when a second query with a limit starts, and the second one expires. Both are then marked settled, and both replies are dropped. This is deliberate. productListener is a single field, and the second call has already overwritten it. The first query's listener could not be reached by its own reply anyway, and under the in-order assumption the first reply would be mistaken for the second. Dropping both is the only safe choice. The one failure goes to the listener that is current, which is what the single field implies.

The limit is read when queryProducts runs, and the value is captured in the postDelayed call. Changing it later affects only queries started afterwards. I say this in the setter's comment, and that comment also states that the limit applies to the query pay starts. I give the setting a setter and a getter and keep its field private along with the counters. Unlike the existing public fields, nothing outside should write these directly. The setter is the one name the game has to call.

queriesStarted is incremented in queryProducts, on the caller's thread, while the other counters change on the handler's looper. ULUManager calls into the manager alongside an activity and a dialog, so it is probably on the main thread, which is probably also the looper the handler was created on. In that case all three counters live on one thread, and I would check this rather than add locking nobody needs. I increment before starting the thread so that the serial exists before any reply can be queued.

The expiry path uses activity to look up the string, like parseProducts does. That is safe only after init, and the class comment already requires init first. An expired timer leaves its Runnable in the queue until it fires and then returns early. I do not remove callbacks on a reply, because that would need a token per query. An empty check every few seconds costs nothing.

Some comments need to change so they stay true. The class comment gains a sentence on the time limit. The parseProducts comment now says that late replies are dropped without reaching the listener. The new fields and methods each explain their part of the counting.

A test should pin these cases down. First, with no limit set, parseProducts reaches the listener exactly as before. Second, a timer that fires after the reply reports nothing. Third, a timer that fires before the reply reports the no-network text exactly once, and the later reply is then dropped, so onQuerySuccess is not called and products and responseCode keep their earlier values. Fourth, with two queries in flight and only the second timed out, one failure is reported and the next two replies are both discarded. SdkTest already resets RazerPayManager.instance between tests, so each case gets fresh counters.

@@ -5,7 +5,8 @@
  * PayHandler and is parsed into products, whose price and currency feed the signed create-order
  * request. CreateOrderTask then stores the order id and starts PayRequestTask, which fetches and
  * opens the payment URL. init must run first, since these steps use the stored activity and
- * dialog.
+ * dialog. A product query can be given a time limit, after which it fails as if the network were
+ * down and its late reply is ignored.
  */
 package com.mitetor.razerpay;
 
@@ -56,6 +57,26 @@
      */
     public int responseCode;
     public List<ULUProduct> products;
+    /**
+     * Time limit in milliseconds for a product query, counted from when it is started. Zero or
+     * less means no limit, which is the default, so a query waits for its reply as long as the
+     * request takes.
+     */
+    private long queryTimeoutMillis;
+    /**
+     * Number of product queries started so far. Each query takes the new value as its serial.
+     */
+    private int queriesStarted;
+    /**
+     * Number of queries that are settled, either by their reply or by running out of time.
+     * Replies carry no serial, so they are assumed to arrive in the order the queries started.
+     */
+    private int queriesSettled;
+    /**
+     * Replies still to come for queries that already ran out of time. Each such reply is dropped
+     * instead of reaching the listener a second time.
+     */
+    private int repliesToDrop;
     public JSONObject orderParams;
     public Activity activity;
     /**
@@ -146,6 +167,18 @@
     public static long setTimestamp(RazerPayManager manager, long timestamp) {
         manager.timestamp = timestamp;
         return timestamp;
+    }
+
+    /**
+     * Sets the time limit for later product queries, including the one that pay starts. A query
+     * already running keeps the limit it started with. Zero or less turns the limit off.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMillis;
     }
 
     /**
@@ -230,6 +263,18 @@
         productListener = listener;
         // Message 5 makes PayHandler show the loading dialog before the query thread starts.
         handler.sendEmptyMessage(5);
+        queriesStarted++;
+        if (queryTimeoutMillis > 0) {
+            // The check runs on the handler's looper, the same thread that handles the reply, so
+            // the reply and the time limit cannot both settle the query.
+            final int serial = queriesStarted;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireQuery(serial);
+                }
+            }, queryTimeoutMillis);
+        }
         // The post runs on a new thread, and its reply comes back through handler as message 12.
         Runnable queryTask = new ProductQueryTask(this, productIds);
         (new Thread(queryTask)).start();
@@ -254,11 +299,32 @@
     }
 
     /**
+     * Fails the query with the given serial when its time limit is reached and it is still
+     * unsettled. It then counts as settled, along with any earlier query still waiting, and the
+     * replies still owed to those queries are dropped when they arrive. The failure reports the
+     * same no-network text as an empty reply.
+     */
+    private void expireQuery(int serial) {
+        if (queriesSettled >= serial) {
+            return;
+        }
+        repliesToDrop += serial - queriesSettled;
+        queriesSettled = serial;
+        productListener.onQueryFail(activity.getResources().getString(ResUtils.getStringId("ulu_no_network")));
+    }
+
+    /**
      * Turns the raw query reply into ULUProduct objects and reports the outcome to
      * productListener. An empty body reports the no-network string, a non-zero code reports that
-     * code's message, and any exception reports the message for code 0.
+     * code's message, and any exception reports the message for code 0. A reply for a query that
+     * already ran out of time is dropped without reaching the listener.
      */
     private void parseProducts(Message msg) {
+        if (repliesToDrop > 0) {
+            repliesToDrop--;
+            return;
+        }
+        queriesSettled++;
         String result = (String) msg.obj;
         try {
             if (TextUtils.isEmpty(result)) {
